The cannot-attend shift card can show that a shift is selected, but it offers no way to select one. Any screen using it has to add its own tap handling, and assistive technology only learns that the card is a control if that screen remembers to say so. Let the card itself be tapped to select or deselect its shift, with touch feedback that follows its rounded shape and a proper announcement. The caller keeps owning the selection, and cards that are only displayed must stay non-interactive. The selected status should also stay fully legible instead of fading with the shift details.

CannotAttendShiftCard takes a selected flag and only draws it. The flag sets the alpha of the content Column and decides whether the status caption appears. Nothing in the signature lets the card report a tap, so selection is something the card displays but cannot offer. A caller can attach a click through the modifier parameter, but then each caller has to pick the semantics role, expose the checked state and keep the touch feedback inside the rounded outline. Those decisions belong to the card, because the card already knows its shape and its selection.

I want the card to stay stateless, since its header comment makes that a rule and the caller has to collect the chosen shifts anyway. So the card gets an optional callback, onSelectedChange, that receives the selection the user is asking for. The card does not flip anything itself; it looks different only when the caller passes a new selected value. Remembering the flag inside the card would create a second source of truth, which could disagree with the caller's list after a reset or a reload.

For the interaction I choose toggleable with Role.Checkbox over a plain clickable. A clickable would deliver the tap, but it would say nothing about the current state, and the callback would have to compute the negation by hand. toggleable publishes the on or off state to accessibility services, merges the card's texts into one node and passes the inverted value to the callback. The checkbox role fits because one card can be switched on and off independently. A radio role would promise that exactly one shift can be chosen, and nothing in this composable supports that.

The callback is nullable, defaults to null and goes last in the parameter list, so existing calls, positional ones included, still compile. With null, the private helper selectionToggle returns the modifier untouched. I considered always applying toggleable with enabled set to false when there is no callback, but that would announce a disabled checkbox on a card that is merely shown. It could also compete with a click that a caller already attaches through modifier. Returning the receiver as it is avoids both problems.

The shape needs attention too. Today background is applied without a shape, so it fills the full rectangle, while OutlinedCard receives the medium rounded shape. Touch feedback attached at the same point would be rectangular as well and would spill past the corners. Clipping to the card's shape before background and the toggle confines both. This has a small visible effect on every card, interactive or not: the background colour no longer fills the square corners outside the outline. The clip comes after the caller's modifier, so padding supplied by the caller still lies outside the coloured and tappable area.

The fading also has to move once the card is a control. The alpha sits on the Column, so the caption that says the shift is selected is faded together with everything else. That weakens the one piece of text confirming what the tap did. I compute detailsAlpha once and apply it to CompanyInfoWithLogo and to ShiftHeader, which leaves the caption out. Giving the caption a stronger colour inside the faded Column would only work around the cause, because the parent alpha would still multiply into it. The spacer between the two parts draws nothing, so it needs no alpha.

Take a card with selected = true. Under the present lines the company info, the caption and the shift header are all drawn at 0.6f, and a tap does nothing unless the caller's modifier handles it. Under the new lines the company info and the header are still drawn at 0.6f, the caption is drawn at full opacity, and with a callback supplied a tap calls it with false. With selected = false and a callback, everything is drawn at 1f, there is no caption, and a tap calls it with true.

One edge case is a caller that ignores the callback's value. The card then keeps showing the old selection, and a second tap reports the same value again, which is correct for a controlled component. Another is a caller that already makes the card clickable and now also passes the callback. It would have two handlers on the same area, so such a caller should drop its own when it adopts the new parameter.

A Compose UI test should pin down the contract. With a callback and selected = false, the node is toggleable and off, and a click delivers true exactly once while the node stays off until the flag changes. With selected = true, a click delivers false. Without a callback, the card exposes neither a toggle state nor a click action. The caption's opacity and the clipped corners are better covered by a screenshot comparison, since semantics reveal neither.

@@ -1,9 +1,10 @@
 /*
  * Renders one shift as an outlined card: a top row with the company logo, name and workplace, then
  * the shift name with its time slot beneath. The selected flag does two things at once: it dims
- * the card content and adds a status caption beside the company info. All data comes from the
- * given DayShifts.ShiftItem. The card keeps no state, so the caller must track selection and pass
- * it in.
+ * the shift details and adds a status caption, which is not dimmed, beside the company info. All
+ * data comes from the given DayShifts.ShiftItem. When the caller passes onSelectedChange, the whole
+ * card acts as a toggle and reports the selection the user asks for. The card keeps no state, so
+ * the caller must track selection and pass it in.
  */
 package com.almebex.feature.attendance.shifts.absencereporting.shared.composables
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.almebex.common.shifts.impl.shared.presentation.composable.ShiftHeader
@@ -34,19 +38,26 @@
 fun CannotAttendShiftCard(
     shift: DayShifts.ShiftItem,
     modifier: Modifier = Modifier,
-    selected: Boolean = false
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
-    // The background is added after the caller's modifier, so any padding the caller supplies sits
-    // outside the coloured area.
+    val cardShape = AlmebexTheme.shapes.medium
+    // Only the shift details fade when selected. The card's background and the status caption do
+    // not use this value.
+    val detailsAlpha = if (selected) 0.6f else 1f
+
+    // Everything here is added after the caller's modifier, so any padding the caller supplies sits
+    // outside the coloured and tappable area. The clip comes first, so that both the background and
+    // the touch feedback follow the rounded corners.
     OutlinedCard(
-        modifier = modifier.background(AlmebexTheme.colors.bg.base),
+        modifier = modifier
+            .clip(cardShape)
+            .background(AlmebexTheme.colors.bg.base)
+            .selectionToggle(selected, onSelectedChange),
         contentPadding = PaddingValues(12.dp),
-        shape = AlmebexTheme.shapes.medium
+        shape = cardShape
     ) {
-        // The alpha is set on this Column, not on the card. Only the content fades, to 0.6f when
-        // selected and 1f otherwise, while the card's own background is not affected.
         Column(
-            modifier = Modifier.alpha(if (selected) 0.6f else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,10 +72,12 @@
                     companyName = shift.companyName,
                     logoUrl = shift.companyLogoUrl,
                     subtitle = shift.workplaceName,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(detailsAlpha)
                 )
-                // The caption appears only when selected, and because it sits inside the faded
-                // column it is dimmed too.
+                // The caption appears only when selected. It is left at full opacity, because it is
+                // the text that tells the user what state the card is in.
                 if (selected) {
                     Caption1Text(
                         text = R.string.cannot_attend_card_status_selected.toTextSource(),
@@ -77,10 +90,28 @@
             // content as the title.
             ShiftHeader(
                 source = shift.name.toTextSource(),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(detailsAlpha)
             ) {
                 ShiftTitle(shift.timeSlot.toTextSource())
             }
         }
     }
 }
+
+// Makes the card a single toggle when the caller listens for selection changes. Without a callback
+// the modifier is returned as it is, so a display-only card is not announced as a control.
+private fun Modifier.selectionToggle(
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onSelectedChange == null) {
+        this
+    } else {
+        toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    }
